When the multi-choice dialog is open and the screen rotates or the activity is otherwise recreated, the user's ticks are thrown away. The dialog comes back showing the stored value, and pressing OK saves that instead of what the user had just chosen. This is easy to hit on phones, and the user gets no hint that the choice was lost.

The ticks made in an open dialog should survive a configuration change, so that the reopened dialog and the value saved on OK match what the user chose. Nothing should change about how values are stored.

The preference keeps the state of an open dialog only in the checkedItems array. That array is rebuilt from scratch in onPrepareDialogBuilder: the stored value from getValue() goes through getListFromValues, and every entry value found in the result starts ticked. Taps then flip single flags, and onDialogClosed joins the ticked values into the stored form. Nothing outside that array records what the user has done since the dialog opened.

That breaks when the activity is recreated while the dialog is open. As I understand DialogPreference, its own save and restore notes that the dialog was showing and reopens it during restore. Reopening builds a new dialog, so onPrepareDialogBuilder runs again and fills checkedItems from getValue(). Any tick that was not yet saved is gone from the array. Take entry values "0", "1" and "23" with a stored value of "0~~". The user opens the dialog, ticks "23" and rotates the phone. The rebuilt array is true, false, false. Pressing OK then stores "0~~" again, and the choice of "23" is silently lost. The rebuilt dialog's list may also restore its own check marks, in which case the screen would show ticks that checkedItems does not hold. That would be worse, because the dialog would look right and still save the wrong value.

The fix belongs to this class's own state handling. The preference has to carry checkedItems across recreation and prefer it over the stored value when the dialog is rebuilt. The usual platform pattern fits: override onSaveInstanceState and onRestoreInstanceState, and wrap the parent's state in a small Parcelable subclass of BaseSavedState that holds the boolean array. ListPreference already wraps its own state the same way, so I layer mine on top and leave the inner one alone. Parcel has writeBooleanArray and createBooleanArray, so the array goes through without any conversion. The new imports are Parcel and Parcelable.

I only wrap the state when there is something worth keeping. That means checkedItems is non-null and getDialog() returns a dialog that is showing. In every other case I return the parent's state untouched. A closed preference therefore saves exactly what it saves today, and the stored string format is never involved. The whole addition lives in instance state and touches neither SharedPreferences nor the SEPARATOR format that AlertService parses with getListFromValues.

Order matters on restore. The parent's onRestoreInstanceState is where the dialog gets reopened, and reopening calls onPrepareDialogBuilder. So the saved array has to be in place before I hand the inner state to super. I keep it in a second field, restoredCheckedItems. onPrepareDialogBuilder copies from it when it is present, and clears it right after building, so the next ordinary open starts from the stored value again. If the restored state is not my SavedState class, for example null or a plain parent state, I pass it straight to super as before. I check the exact class rather than using instanceof, the same way the platform preferences do, so an unrelated subclass does not get misread.

I considered simply rebuilding checkedItems from the dialog's ListView instead. That depends on the list having restored its own checked positions, which is a detail of the dialog widget I would rather not rely on. It would also still need the array to be correct before the builder hands it to setMultiChoiceItems. Saving the array explicitly keeps the preference as the single source of truth.

One edge case is a saved array whose length no longer matches getEntryValues(), for instance if the entries were swapped between save and restore. Indexing that array by entry position would tick the wrong items or run past its end. So I use it only when the lengths agree, and otherwise fall back to the stored value as today. I copy rather than share the array, so the listener's writes never reach the restored one. The field comment on checkedItems stays true, since the array is still rebuilt each time the dialog is prepared. The header comment says the stored value is always split when the dialog opens, and that is no longer exact, so I amend it to mention the restored case.

With the change, the example goes as follows. The saved state carries true, false, true, and after the rotation the dialog opens with "0" and "23" ticked. Pressing OK joins them in entry order as "0~~23~~", exactly as if nothing had been recreated. If the user cancels instead, onDialogClosed still returns early and the stored "0~~" stays. Opening the dialog again later starts from "0~~", because restoredCheckedItems was cleared.

A test should pin down several things. A SavedState written to a Parcel and read back yields the same boolean array. A restore followed by onPrepareDialogBuilder ticks from the restored array rather than from getValue(). A restored array of the wrong length falls back to the stored value. Saving while no dialog is showing produces plain parent state. The existing getListFromValues cases stay as they are, since that method is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a multi-choice list preference. When the dialog opens, the stored value is split into
- * items, and each entry value found among them starts ticked. Taps update checkedItems. On a
+ * items, and each entry value found among them starts ticked. If the dialog is being shown again
+ * after a configuration change, the ticks saved with the instance state are used instead, so
+ * unsaved choices survive a rotation. Taps update checkedItems. On a
  * positive close, the ticked values are joined back, each followed by SEPARATOR, and saved only if
  * the change listener accepts the new string. getListFromValues is the shared parser for that
  * stored form and can also be used outside the dialog.
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -30,6 +34,12 @@
      */
     private boolean[] checkedItems;
 
+    /**
+     * Ticks carried over from saved instance state, used once by the next onPrepareDialogBuilder
+     * and then cleared. Null when there is nothing to restore.
+     */
+    private boolean[] restoredCheckedItems;
+
     public MultiItemListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,11 +47,18 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         CharSequence[] entryValues = getEntryValues();
-        List<String> chosen = getListFromValues(getValue());
         checkedItems = new boolean[entryValues.length];
-        for (int i = 0; i < entryValues.length; i++) {
-            checkedItems[i] = chosen.contains(entryValues[i].toString());
+        if (restoredCheckedItems != null && restoredCheckedItems.length == entryValues.length) {
+            // The dialog is being shown again after a configuration change, so keep the ticks the
+            // user had made instead of starting over from the stored value.
+            System.arraycopy(restoredCheckedItems, 0, checkedItems, 0, checkedItems.length);
+        } else {
+            List<String> chosen = getListFromValues(getValue());
+            for (int i = 0; i < entryValues.length; i++) {
+                checkedItems[i] = chosen.contains(entryValues[i].toString());
+            }
         }
+        restoredCheckedItems = null;
         builder.setMultiChoiceItems(getEntries(), checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -72,6 +89,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has ticks worth keeping; otherwise save exactly what the parent does.
+        if (checkedItems == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.checkedItems = checkedItems;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before calling super, which reopens the dialog and so prepares the builder.
+        restoredCheckedItems = myState.checkedItems;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
     /**
      * Splits a stored value into its items: "" gives an empty list, "none" gives ["none"], and a
      * trailing separator is ignored.
@@ -91,4 +132,38 @@
         }
         return list;
     }
+
+    /**
+     * Carries the ticks of an open dialog across a configuration change, so that they are not
+     * reset to the stored value when the dialog is shown again.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean[] checkedItems;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checkedItems = source.createBooleanArray();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedItems);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
